When codes are issued to several agencies in one call, issueCommon reports only what happened at the last one. If an earlier agency already uses some of the codes, its message is lost, and the call can even come back with a true flag although codes were held back. The result should keep the messages of all agencies, be flagged false if any agency has one, and also list under "agyResults", per agency, its code, flag, message, number of rows issued and the codes found in use. A call with one agency keeps its present flag and message.

issueCommon loops over the target agencies and treats each as a separate issue, but it has only one place for the outcome. Both the level 1 and the level 2 branch end the loop body with msg.set on the message of the current agency, so each round replaces the one before. After the loop the flag is derived from whatever msg holds at that moment, which is the word of the last agency alone.

The cause is the use of an AtomicReference as a plain slot. It is there because a lambda cannot assign a local variable, and that need is real, but nothing carries the earlier value forward. The loss is worse than a missing text, because the flag hangs on it: an agency that refuses some codes goes unreported as soon as a later agency has nothing to say.

Take agencies "A01" and "A02", where "A01" already uses code "0102" and yields a message I call m1, while "A02" yields null. Under the present lines msg holds m1 after the first round and null after the second, so the result has flag true and msg null. Under the new lines the null does not displace m1, so the result has flag false and msg m1, and agyResults has an entry for "A01" with flag false and "0102" in useCodes, followed by one for "A02" with flag true.

If both agencies complain, with m1 and m2, today's caller gets only m2. With the change it gets m1, a line break, then m2. I choose a line break because I do not know how the usage texts end, and a semicolon or comma could collide with their own punctuation. It also keeps the messages in the order in which the agencies are given.

Joining the texts alone would repair the flag, but a caller would still have to read prose to learn which agency is affected, and the usage text may not name the agency at all; that still has to be checked in ruleService. So I also return a structured entry per agency. Putting the agency code in front of each message would be cheaper, but it would alter the text for single-agency calls, which I want to leave as it is.

For each entry I want the codes that were held back, and the place that knows them is deleteEleData. It has the candidate list and the list of used codes side by side just before removeAll takes one out of the other. I copy the candidates and keep only those in the used list, which gives exactly the codes that removeAll then drops. This has to happen before the removal, since afterwards the candidates no longer contain them. saveRefEleData passes the list on next to refMadDatas. A null used list is no new risk, because removeAll already fails on a null argument.

The key is useCodes and not something like "not issued", and that is deliberate. When the element has a code rule, the codes finally written are probably collected again from the remaining child rows together with their upper levels, so a used parent code may be written again because a free child needs it. What I can state truthfully is that the code was found in use at that agency. The row count comes from the size of refMadDatas, the rows prepared for the agency, and I leave the issued rows themselves out of the entries to keep the result small.

The join has to leave quiet cases alone. If nothing has been collected yet, the helper returns the new message as it is, null or empty, so a run in which no agency has a message still ends with the last agency's value, as today. If something has been collected and the new message is null or empty, the collected text stays. With one agency the helper therefore returns that agency's message unchanged. The entry's flag uses the same test for null or zero length as the overall flag, so the two cannot disagree.

Some things stay put. In the level 2 branch refEleData is still overwritten per agency, and setRemark still receives the single agency's message, because it is set before the join. When the control level falls into the default branch no agency is processed, so agyResults is an empty list, not a missing key. A false flag still does not undo anything: the free codes are issued as before. MadIssueJobTest takes the returned map from issueCommon, and its call compiles unchanged, since the signature is the same and the map only gains a key.

A test should issue to two agencies with the used code at the first one and expect flag false, the first agency's message, and two entries in the given order with the right useCodes. Swapping the agencies should give the same flag and message, which pins down that the order no longer decides the outcome. A third case with messages from both should check the line break, and a single-agency case should check that the message equals the one in its only entry. Running the first case at level 1 and at level 2 is worthwhile, because the two branches record the outcome separately.

@@ -188,14 +188,16 @@
 	@Transactional
 	public Map<String, Object> issueCommon(MadCommon common) {
 
-		// Returns "flag" and "msg". At level "02" it also returns "refEleData", which holds the
-		// last processed agency's rows.
+		// Returns "flag", "msg" and "agyResults", which holds one entry per processed agency. At
+		// level "02" it also returns "refEleData", which holds the last processed agency's rows.
 		Map<String, Object> result = new HashMap<String, Object>();
 		ElementCtrlLevel elementCtrlLevel = atomService.selectElementCtrlv(common.map());
 		boolean flag = true;
-		// An AtomicReference lets the lambdas assign the message. Each agency overwrites it, so
-		// only the last agency's message survives.
+		// An AtomicReference lets the lambdas assign the message. Each agency's message is joined
+		// to those of the agencies before it.
 		AtomicReference<String> msg = new AtomicReference<String>();
+		//--各单位的下发结果
+		List<Map<String, Object>> agyResults = new ArrayList<Map<String, Object>>();
 		//--多个单位下发处理，toAgencyCodes
 		List<String> toAgencyCodes = common.getToAgyCodes();
 		List madCodes = common.getMadCodes();
@@ -213,7 +215,8 @@
 					common.setMadCodes(new ArrayList(madCodes));
 					//--获取要元数据
 					Map<String, Object> eleRefData = saveRefEleData(common, codeRule);
-					msg.set((String) eleRefData.get("msg"));
+					agyResults.add(buildAgyResult(agency, eleRefData));
+					msg.set(joinIssueMsg(msg.get(), (String) eleRefData.get("msg")));
 				});
 			break;
 			case 2:
@@ -231,7 +234,8 @@
 					result.put("refEleData", eleRefData.get("refMadDatas"));
 					common.setRemark((String)eleRefData.get("msg"));
 					saveEleData(common , codeRule);
-					msg.set((String) eleRefData.get("msg"));
+					agyResults.add(buildAgyResult(agency, eleRefData));
+					msg.set(joinIssueMsg(msg.get(), (String) eleRefData.get("msg")));
 				});
 			break;
 			default:
@@ -240,13 +244,46 @@
 				msg.set(elementCtrlLevel.getAtomName()+"要素控制方式不允许下发");
 				break;
 		}
+		// flag is false as soon as any agency has a message.
 		if (msg.get() != null && msg.get().length() > 0) {
 			flag = false;
 		}
 		result.put("flag", flag);
 		result.put("msg", msg.get());
-		return result;
-	}
+		result.put("agyResults", agyResults);
+		return result;
+	}
+
+	/**
+	 * 单个单位的下发结果
+	 * "issueCount" is the number of rows prepared for the agency, and "useCodes" holds the codes
+	 * found already in use there.
+	 */
+	private Map<String, Object> buildAgyResult(String agency, Map<String, Object> eleRefData) {
+		String agyMsg = (String) eleRefData.get("msg");
+		Map<String, Object> agyResult = new HashMap<String, Object>();
+		agyResult.put("agyCode", agency);
+		agyResult.put("flag", agyMsg == null || agyMsg.length() == 0);
+		agyResult.put("msg", agyMsg);
+		agyResult.put("issueCount", ((List) eleRefData.get("refMadDatas")).size());
+		agyResult.put("useCodes", eleRefData.get("useCodes"));
+		return agyResult;
+	}
+
+	/**
+	 * 合并各单位的下发提示信息，每个单位一行
+	 * An agency without a message leaves the collected text as it is.
+	 */
+	private String joinIssueMsg(String collected, String agyMsg) {
+		if (collected == null || collected.length() == 0) {
+			return agyMsg;
+		}
+		if (agyMsg == null || agyMsg.length() == 0) {
+			return collected;
+		}
+		return collected + "\n" + agyMsg;
+	}
+
 	/**
 	 * 启用停用业务要素，数据库字典
 	 * @param param
@@ -426,6 +463,8 @@
 		result.put("refMadDatas", refEleData);
 		result.put("madCodes", chrCodes);
 		result.put("parent", parent);
+		//--供返回各单位下发结果使用
+		result.put("useCodes", canMap.get("useCodes"));
 
 		return result;
 	}
@@ -516,6 +555,11 @@
 		param.setMadCodes(collChrCodes);
 		Map<String, Object> useMap = ruleService.isEleDataUses(param);
 
+		// The candidates that the removeAll below drops are kept as "useCodes".
+		List useCodes = new ArrayList(collChrCodes);
+		useCodes.retainAll((List) useMap.get("use"));
+		result.put("useCodes", useCodes);
+
 		// Used parents and used codes are removed, and the usage message is passed up as "msg".
 		parentChrCodes.removeAll((List) useMap.get("useParent"));
 		collChrCodes.removeAll((List) useMap.get("use"));
